The note editor decides "unsaved changes" only from whether the text is empty. Retyping the original text, or undoing an edit, still counts as a change and makes back ask. Clearing the text turns save off even after new tags were picked, so back then drops those tags without asking. When the activity is recreated, the picked tags are lost: the next save can wipe the note's tags, or the stored copy replaces what was typed. Save and the back prompt should reflect real differences from the stored note, and unsaved text and tags should survive recreation.

Today one flag does three jobs: the toolbar's save-enabled state. The text watcher sets it to whether the text is non-empty. A tag selection sets it to true unconditionally. Then two places read it. loadExistingData uses it to decide whether to overwrite the editor with the stored note, and onBackPressed uses it to decide whether to show the unsaved-changes dialog. None of those places compares anything with what is actually stored, so the flag means "the user touched something and the text is not empty", not "the editor differs from the note".

Two concrete cases show the cost. Take an existing note with text "Milk" and one tag "work". Typing "s" gives "Milks" and turns save on, which is right. Deleting the "s" gives "Milk" again, but onTextChanged only sees a length of 4, so save stays on and back shows the dialog although nothing differs. Now take a new note. The user picks the tag "home", which turns save on, then types "a" and deletes it. The deletion makes the length 0, so onTextChanged turns save off, and back leaves silently with the tag choice gone. The comment on textWatcher even records that clearing the text disables save when tags have changed.

The second problem is recreation. The activity keeps tags, and whether the stored copy was already loaded, only in fields and in the toolbar. The onConfigurationChanged override suggests rotation is probably handled in place, but a process kill in the background still recreates the activity. A new instance starts with an empty tags list. The EditText probably restores its own text, and that may fire the watcher and turn save on. In that case loadExistingData keeps the text, keeps the empty tag list and shows no labels, and the next save writes no tags to the note. If the watcher does not fire, the stored copy overwrites the text that was typed. Either way the tag choice is lost.

I want to separate the three concerns. First, a baseline: the text and tag texts the editor held when it was last in step with the store. For an existing note that is the stored copy; for a new note it is an empty string and no tags. Second, a contentLoaded flag that records whether the stored note has already been copied into the editor, so the question "should a reload overwrite the screen" no longer depends on the save button. Third, an updateSaveState method that both the watcher and the tag event call, so the rule lives in one place.

The rule I settle on turns save on when the editor differs from the baseline and there is something worth storing, meaning some text or at least one tag. The "something worth storing" part keeps the current behaviour for an existing note with no tags whose text is cleared: save is off. It also keeps today's behaviour for a new note where only tags were picked: save is on, just as the tag event makes it today. What changes is the awkward case. Clearing the text while a tag is selected no longer turns save off, so back still asks instead of silently dropping the selection. I keep onBackPressed reading toolbar.isSaveEnabled, so the dialog still follows the button exactly. That means a caller that presses back after typing, or after picking tags on a new note, gets the same dialog as before.

Tags are compared by their text, because getText is the only Tag member this class already relies on. The texts are sorted first, so that a sheet returning the same tags in a different order does not count as a change. A null text maps to an empty string so that the sort cannot fail. This needs Collections and List from java.util as new imports.

I considered another approach: keep the flag and simply stop onTextChanged from turning it off once tags have been picked. That fixes one case but not the undo case, and it still leaves loadExistingData trusting a UI flag to protect the user's text. I also considered comparing against a fresh read of the note on every keystroke. That is wasteful, and it would change meaning if the store were updated elsewhere. Instead the baseline is refreshed on each onResume, when loadExistingData reads the note anyway.

The rewritten loadExistingData still looks up the folder only for a passed id, and still does nothing to the editor when the note id is -1 or the note is missing. When the note is found, it copies the stored tags once into a local list, sets the baseline from the stored text and those tags, and copies them into the editor only if contentLoaded is still false. Only then does it mark contentLoaded. After that it always calls showTags and updateSaveState. Showing tags for a new note matters now, because a restored selection has to reappear even though there is no stored note. For a fresh new note the list is empty, so nothing visible changes. A stored note with null text becomes an empty baseline, which matches what setText(null) leaves in the EditText.

For recreation I override onSaveInstanceState to store the current text, the tags list as a Serializable (the same way showTagPicker already passes it to the sheet, so Tag is probably serializable), and contentLoaded. onCreate restores these at its very end, after the watcher has been attached. The reason is that setTextSilently removes and re-adds the watcher, and calling it earlier would leave the watcher attached twice. If the saved state says the content was already loaded, onResume only refreshes the baseline and leaves the restored text and tags alone. If the state was saved before any load happened, the stored copy still goes in as on a first start.

There is one ordering detail. The platform's own EditText restore runs between onCreate and onResume and may fire the watcher while the baseline is still the empty default, so save can be briefly on. onResume then sets the real baseline and calls updateSaveState, so the state is corrected before the user can interact. The tag event now calls updateSaveState as well. Picking the same tags that are stored therefore leaves save off, and picking different ones turns it on.

saveNote needs no change: it still writes the working text and tags and finishes. The comments that describe the old coupling need mending: the class description, the textWatcher note, and the onResume note about "the save-enabled check" keeping picked tags. All three would be false after this.

With the new lines, the first example runs like this. "Milks" differs from the "Milk" baseline, so save is on. Going back to "Milk" matches both text and tags, so save is off and back simply finishes. In the second example, the new note with "home" picked and the text cleared has tag texts ["home"] against an empty baseline and one tag present, so save stays on and back shows the dialog. After recreation with "Milk" and a picked "home", the bundle brings back "Milk" and the tag list with "home". contentLoaded is true, so onResume does not overwrite them, and the "home" label is shown again.

A test should pin down several things. Typing and then restoring the original text of an existing note leaves save off. Picking tags on a new note and then clearing typed text keeps save on, so onBackPressed shows the dialog. Picking tags identical to the stored ones leaves save off. A Robolectric recreate after picking tags keeps the selection, and a following save writes it to the note. The existing back-press flows with typed text should behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Creates a new note or edits an existing one, depending on the folder and note ids in the
- * launching intent. onResume reads those ids and reloads the stored note. The text watcher and the
- * tag picker turn on the toolbar's save state, and that state decides whether a reload keeps what
- * the user typed and whether back asks about unsaved changes. Tags come back from TagsBottomSheet
+ * launching intent. onResume reads those ids; the stored note is copied into the editor on the
+ * first load only, and later reloads refresh just the baseline the editor is compared against. The
+ * toolbar's save state is on while the text or tags differ from that baseline and the note is not
+ * empty, and back asks about unsaved changes while it is on. Unsaved text and tags survive the
+ * activity being recreated. Tags come back from TagsBottomSheet
  * as a TagsSelectedEvent over the default EventBus. Saving updates the note or stores a new one in
  * the folder, then finishes. The writer build also wires the Markdown toolbar and a word count,
  * and hides the tags button.
@@ -43,7 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityEditNote extends AppCompatActivity  {
 
@@ -71,6 +75,27 @@
      */
     private ArrayList<Tag> tags = new ArrayList<>();
 
+    /**
+     * Keys for the unsaved editor state kept across recreation of the activity.
+     */
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_CONTENT_LOADED = "STATE_CONTENT_LOADED";
+
+    /**
+     * True once the stored note has been copied into the editor, or once state from an earlier
+     * instance that had done so is restored. After that a reload refreshes only the baseline and
+     * never overwrites what is on screen.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * What the editor held when it was last in step with the store: the stored note's text and
+     * sorted tag texts, or empty for a new note. The save state is worked out against these.
+     */
+    private String baselineText = "";
+    private ArrayList<String> baselineTagTexts = new ArrayList<>();
+
 
     /**
      * Detaches the watcher so loading stored text does not turn on save. Otherwise a plain load
@@ -92,6 +117,47 @@
         for(Tag tag: tagsToShow) {
             tagLabels.addLabel(tag.getText());
         }
+    }
+
+    /**
+     * The texts of the given tags, sorted, so that two selections holding the same tags in a
+     * different order compare as equal. A missing text counts as an empty one.
+     */
+    private ArrayList<String> sortedTagTexts(List<Tag> tagList) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Tag tag : tagList) {
+            String text = tag.getText();
+            texts.add(text == null ? "" : text);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Records the given text and tags as the state the editor is compared against.
+     */
+    private void setBaseline(String text, List<Tag> baselineTags) {
+        baselineText = text == null ? "" : text;
+        baselineTagTexts = sortedTagTexts(baselineTags);
+    }
+
+    /**
+     * True when the text or the tag selection differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean textChanged = !editText.getText().toString().equals(baselineText);
+        boolean tagsChanged = !sortedTagTexts(tags).equals(baselineTagTexts);
+        return textChanged || tagsChanged;
+    }
+
+    /**
+     * Save is on only when the editor differs from the baseline and there is something to store:
+     * some text or at least one tag. Undoing every change turns it off again, and clearing the
+     * text keeps it on while a tag is still selected.
+     */
+    private void updateSaveState() {
+        boolean hasContent = editText.getText().length() > 0 || !tags.isEmpty();
+        toolbar.setSavedEnabled(hasContent && hasUnsavedChanges());
     }
 
     /**
@@ -109,7 +175,8 @@
 
     /**
      * Runs on every onResume. The folder is looked up only when an id was passed; a missing note
-     * id or a note not found in the store leaves the editor as it is.
+     * id or a note not found in the store leaves the editor content as it is. The tag labels and
+     * the save state are refreshed in every case.
      */
     private void loadExistingData() {
 
@@ -121,18 +188,27 @@
             note = ObjectBox.getNoteBox().get(noteId);
 
             if (note != null) {
-
-                // Save enabled means the user has typed or picked tags since the last load, so
-                // their text and tags are kept rather than replaced by the stored copy.
-                if (!toolbar.isSaveEnabled()) {
+                ArrayList<Tag> storedTags = new ArrayList<>(note.getTags());
+
+                // The baseline always follows the stored copy, so the save state compares the
+                // editor with what a save would replace.
+                setBaseline(note.getText(), storedTags);
+
+                // The stored copy goes into the editor only on the first load. Later reloads, such
+                // as the one after the tag sheet closes or after recreation, keep the text and tags
+                // on screen.
+                if (!contentLoaded) {
                     setTextSilently(note.getText());
 
                     tags.clear();
-                    tags.addAll(note.getTags());
+                    tags.addAll(storedTags);
+                    contentLoaded = true;
                 }
-                showTags(tags);
             }
         }
+
+        showTags(tags);
+        updateSaveState();
     }
 
     /**
@@ -183,8 +259,8 @@
 
 
     /**
-     * Save is on only while the text is non-empty. Typing after picking tags can turn it back off:
-     * clearing all the text disables save even when tags have changed.
+     * Every text change re-evaluates the save state against the baseline, so typing the original
+     * text back turns save off, and clearing the text keeps it on while tags are still selected.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -193,8 +269,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean enabled = charSequence.length() > 0;
-            toolbar.setSavedEnabled(enabled);
+            updateSaveState();
         }
 
         @Override
@@ -305,14 +380,47 @@
         } 
 
         tagLabels.setSettings(MyApplication.getAutoLabelSettings());
+
+        // Brings back what was on screen before the activity was recreated. This runs after the
+        // watcher is attached, because setTextSilently re-adds it.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Subscribe
     public void onEventTagsSelected(TagsSelectedEvent event) {
         tags = event.getTags();
         showTags(tags);
-        // A tag change alone is an unsaved change too.
-        toolbar.setSavedEnabled(true);
+        // A tag change alone can be an unsaved change too; picking the stored tags again is not.
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+        outState.putSerializable(STATE_TAGS, tags);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+    }
+
+    /**
+     * Puts back the text, tags and load flag kept by onSaveInstanceState. When the stored note had
+     * already been loaded, the next onResume only refreshes the baseline and keeps these.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditorState(Bundle state) {
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            setTextSilently(text);
+        }
+
+        Object savedTags = state.getSerializable(STATE_TAGS);
+        if (savedTags instanceof ArrayList) {
+            tags = (ArrayList<Tag>) savedTags;
+        }
+
+        contentLoaded = state.getBoolean(STATE_CONTENT_LOADED, false);
     }
 
     @Override
@@ -324,9 +432,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Ids are read on each resume rather than once. When the tag sheet closes,
-        // loadExistingData runs again and the save-enabled check keeps the picked tags and typed
-        // text.
+        // Ids are read on each resume rather than once. When the tag sheet closes or the activity
+        // is recreated, loadExistingData runs again; contentLoaded keeps the picked tags and typed
+        // text, and only the baseline and the save state are refreshed.
         folderId = getIntent().getLongExtra("EXTRA_FOLDER_ID", -1);
         noteId = getIntent().getLongExtra("EXTRA_NOTE_ID", -1);
         loadExistingData();
